The report detail screen always opens on its summary page, and there is no way for the code that starts it to ask for anything else. Someone sent there because of, say, a chassis fault has to swipe or tap to find the right page. Let the starting intent carry an optional int extra named startCategory: 1 power, 2 chassis, 3 electric, 4 security. The report should then open on that page, with the matching button and dot highlighted. Without the extra, or with any other number, it opens as today. The jump happens once and must not override the user's page after the screen is recreated.

When the trouble codes arrive, showTroubleCode sets a new TestDetailPagerAdapter on vp_test_detail and stops there. Nothing in that step chooses a page, so a freshly opened report starts at position 0, the summary. The dot code agrees with that: it marks the dot at index 0 as selected. CarTestActivity and MyCarReportActivity both start this screen with a plain intent, and neither has a way to ask for a particular category, because the screen offers none.

The natural way in is an optional int extra, since the intent is already how this activity is started. I call it startCategory and expose the key as a public constant, so that a caller does not have to retype the string. The numbers 1 to 4 are the category numbers, which are also the pager positions, so no translation table is needed. Zero means the summary and is the default, which keeps the two existing callers on the page they get today as long as they do not send an extra of that name.

I considered opening automatically on the first category that has a fault. That needs no extra, but it changes what every current caller gets and hides the score page from people who only want an overview. An explicit request from the caller is the smaller and more predictable option.

The jump cannot happen in onCreate, because the adapter does not exist until the report arrives. The request therefore has to wait in a field, startPage, and be used right after setAdapter. With startCategory set to 3, the present code ignores the value and leaves the pager at 0. With the new code, readStartPage returns 3, and once the adapter is set openStartPage calls setCurrentItem(3, false), so the report comes up on the electric page. I pass false because an animated slide past two other pages as the report appears would only be noise.

The delicate part is the radio group. The comment on pagerIdle explains that the radio listener moves the pager only while the flag is true, so that the check made by onPageSelected during a swipe does not call setCurrentItem back. A jump without animation is not a swipe, so the flag would still be true when onPageSelected checks the new button. RadioGroup.check can also report the previously checked button before the new one. If the layout starts with the power button checked, which is probably so but worth confirming, the listener could answer a jump to 3 with a move to page 1.

For that reason openStartPage sets pagerIdle to false around the call and back to true afterwards. The selection callback runs inside setCurrentItem in this case, so the flag covers exactly the span that matters. The alternative is to set the radio button and the dots by hand, but that would repeat work onPageSelected already does and would give the two a chance to drift apart. The comment on pagerIdle has to mention this second use, since dragging and settling are no longer the only times it is false.

Values outside the range need a defined result. readStartPage compares against 1 and radioButtonIds.length, which should be four, one button per category. A value of 7 is then treated as 0, and so is -1, and the report opens on the summary exactly as it does without the extra. I prefer that to passing the number on to the pager, which would quietly clamp 7 to the last page and show the security category to someone who never asked for it.

The jump must also happen only once. showTroubleCode sets a fresh adapter on each call, and a second answer should not drag the user back to the starting category. openStartPage therefore copies startPage to a local and clears the field before it moves the pager. After that it returns early, and a later call behaves as it does now.

Recreation, for example on rotation, is the other trap. The starting intent survives it, so reading the extra again would send a user who has moved on from page 3 to page 1 back to 3, overriding the position ViewPager restores for itself. Only a first creation reads the extra. On later ones startPage comes from the saved state, which holds 0 once the jump has been made. If the screen is recreated while the report is still loading, the saved value is still 3, so the request is not lost. Reading the intent only when savedInstanceState is null, without saving anything, would miss that second case.

Tests should start the screen without the extra and expect position 0, then with 3 and expect position 3, rb_electric_sys checked and the fourth dot highlighted. Starting with 7 should give position 0. A second showTroubleCode after the user has moved must not return to 3, and neither must a recreation. Recreating before the first answer should still end on page 3. The check on the radio button matters most, because that is where a missing guard on pagerIdle would show.

@@ -4,8 +4,8 @@
  * state. initReportData creates five empty TestDetailData entries, requests the report and draws
  * one indicator dot per entry. When the presenter answers through showTroubleCode,
  * bindCategoryData sorts the trouble codes into categories via the shared category field, and only
- * then is the pager adapter set. The pager and the radio group keep each other in sync, guarded by
- * pagerIdle.
+ * then is the pager adapter set. If the intent names a start category, the pager then moves to that
+ * page once. The pager and the radio group keep each other in sync, guarded by pagerIdle.
  */
 package com.zalmevio.client.mvp.activity.car;
 
@@ -44,6 +44,17 @@
  * 体检详情界面
  */
 public class TestDetailActivity extends BaseTitleActivity implements TroubleCodeContract.View2 {
+    /**
+     * Optional int extra naming the category page to open on: 1 power, 2 chassis, 3 electric,
+     * 4 security. Without it, or with any other number, the report opens on the summary page.
+     */
+    public static final String EXTRA_START_CATEGORY = "startCategory";
+    // Saved state key for startPage
+    private static final String STATE_START_PAGE = "startPage";
+
+    // Page to move to once the report arrives; 0 when no jump is waiting
+    private int startPage;
+
     // 故障码数据模型列表
     private List<TestDetailData> testDetails;
     // 单选按钮id数组
@@ -94,9 +105,9 @@
 
 
     /**
-     * False while the pager is dragging or settling. The radio listener moves the pager only when
-     * this is true, so the radio check that onPageSelected makes during a swipe does not call
-     * setCurrentItem back.
+     * False while the pager is dragging or settling, and while openStartPage jumps to the start
+     * page. The radio listener moves the pager only when this is true, so the radio check that
+     * onPageSelected makes during a swipe or that jump does not call setCurrentItem back.
      */
     private boolean pagerIdle = true;
 
@@ -419,7 +430,8 @@
         for (int i = 0; i < testDetails.size(); i++) {
             // 生成圆点
             View view = new View(this);
-            // The first dot starts selected because the pager first shows page 0.
+            // The first dot starts selected because the pager starts at page 0; a jump to a start
+            // category moves the highlight through onPageSelected.
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.shape_point_selected_gray);
             } else {
@@ -469,12 +481,55 @@
             // The adapter is created only after all five entries are filled, and a new adapter is
             // set on each call.
             vp_test_detail.setAdapter(new TestDetailPagerAdapter(testDetails));
-        }
+            openStartPage();
+        }
+    }
+
+    /**
+     * Reads the requested start category from the intent. Anything that is not a category number
+     * gives 0, the summary page.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_CATEGORY, 0);
+        if (requested < 1 || requested > radioButtonIds.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the requested start page, once. Later reports leave the page alone.
+     */
+    private void openStartPage() {
+        if (startPage == 0) {
+            return;
+        }
+        int page = startPage;
+        startPage = 0;
+        // The jump has no scroll states of its own, so the radio listener is held off here while
+        // onPageSelected checks the matching button.
+        pagerIdle = false;
+        vp_test_detail.setCurrentItem(page, false);
+        pagerIdle = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, startPage);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation only a jump that is still waiting counts, so the intent does not
+        // override the page the user had moved to.
+        if (savedInstanceState == null) {
+            startPage = readStartPage();
+        } else {
+            startPage = savedInstanceState.getInt(STATE_START_PAGE);
+        }
 
         // testDetails must exist before the listeners are attached, since onPageSelected iterates
         // over it.
